getNetworkType spells out each transport-to-name pair as its own else-if branch. Adding a transport, or checking what a given one reports, means editing the chain. The pairs and their priority order should sit together in one place. Every reported name must stay as it is.

getNetworkType asks ConnectivityManager for the capabilities of the active network. It returns "none" when there are none. Otherwise it walks an else-if chain: TRANSPORT_WIFI gives "wifi", TRANSPORT_CELLULAR gives "mobile", TRANSPORT_ETHERNET gives "ethernet", and anything else falls through to "other". Each branch has the same shape and differs only in the constant and the string. The mapping the method exists to express is spread across three near-identical conditionals. Extending it means copying another branch. The order of the branches also carries meaning, because a network can report more than one transport, and nothing says so.

I want the mapping as data: an ordered array of transport constants beside an array of the names they report, with a comment saying that order decides precedence. The method then keeps its "none" guard and its "other" fallback and loops over the table. I considered a switch, but hasTransport is a membership test on a set of transports, not a single value, so a switch cannot express it. A map keyed by transport would lose the ordering unless I picked a linked variant, and plain parallel arrays are simpler here. The two arrays sit next to each other, so a mismatch in length would be obvious.

The order must stay wifi, cellular, ethernet, so that multi-transport networks report what they report today. For example, capabilities with both TRANSPORT_WIFI and TRANSPORT_CELLULAR give "wifi" under the current chain and under the loop, because wifi is checked first. Capabilities with only a VPN transport match none of the three and give "other" both before and after. A null active network or null capabilities still yields "none".

The strings feed the dispatcher's B6 field, which a server probably reads, so they must not change. The test that compares getNetworkType with B6 keeps passing. A useful extra test would pin the precedence on a wifi-plus-cellular network.

@@ -25,6 +25,15 @@
     // Default network as of the last refresh
     private static Network network;
 
+    // Transports getNetworkType() names, checked in this order, and the name reported for each
+    private static final int[] TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+    };
+
+    private static final String[] TRANSPORT_NAMES = {"wifi", "mobile", "ethernet"};
+
     private static ConnectivityManager manager() {
         return (ConnectivityManager) DeviceInfo.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
@@ -48,12 +57,11 @@
         NetworkCapabilities caps = active == null ? null : manager.getNetworkCapabilities(active);
         if (caps == null) {
             return "none";
-        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return "wifi";
-        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return "mobile";
-        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return "ethernet";
+        }
+        for (int i = 0; i < TRANSPORTS.length; i++) {
+            if (caps.hasTransport(TRANSPORTS[i])) {
+                return TRANSPORT_NAMES[i];
+            }
         }
         return "other";
     }
